Callers who need particular contact types, for instance to choose one before creating a contact, have to fetch the whole type list and search the array themselves. Checking whether a contact is of some kind means fetching its type and repeating the same test, including the case where there is no type. Let callers state their criterion once and use it both to pick matching types from the list and to test the contact's own type, with or without a property mask. Reading the full type list with a mask should also work without supplying bounds. Existing calls must behave as they do now.

The service hands back contact types in two ways. getType reads the type of the one contact the service is bound to, and getAllContactTypes reads the list of types as an array. Both are plain fetches: they pass an attribute name, a result class and a flag to getAttribute and return whatever comes back. Nothing connects the two, although a caller usually has one question in mind for both, namely which types count as the kind of contact it cares about.

So each caller writes that question as a loop over an array, and then again as an inline condition on the result of getType. The two copies can drift apart. The second one also has a trap: getType returns the result of getAttribute unchecked, so a contact without a type probably yields null, and a condition that goes straight to the type's properties fails there.

There is a smaller gap in the same area. The list can be read plainly, or with a mask together with start and end. No form takes only a mask, so a caller who wants every type with extra properties has to invent bounds or pass null for them and hope. A search by properties often needs a mask, so the search would hit this gap at once. I add getAllContactTypes with a mask alone, which uses the same four-argument getAttribute call that getType already makes, with false as the flag as the other list reads do. That the base class treats false with a mask and no bounds as expected is very likely, but it deserves a check against a live call.

The criterion itself becomes a small nested interface, ContactTypeFilter, with one method, accepts. I considered fixed lookups, such as by name or by id, but they would commit this class to particular properties of the type class and would cover only the questions I thought of. Letting the caller decide keeps the service out of that. I also considered java.util.function.Predicate, but it would require Java 8, and nothing here tells me the build is at that level. An interface with a single method can still be written as a lambda where the compiler allows it, so nothing is lost.

On top of the filter come two operations, each with a plain and a masked form to follow the pattern of the getters. findContactTypes returns the types that pass, and hasTypeMatching says whether the contact's own type passes. Both go through one private check that rejects null before asking the filter, so the promise that a filter never receives null holds in both places. The masked forms matter because a filter can judge only by the properties that the response actually carries.

Take a list that comes back as three types, A, B and C, and a filter that accepts only B. Today getAllContactTypes gives the caller all three and the caller has to loop. With the new method, findContactTypes gives a list holding just B. If the filter accepts A and C, the result is A then C, in the order received. For a contact whose type comes back as null, getType returns null today and the caller must remember to handle it, whereas hasTypeMatching returns false without calling the filter.

The search result is a List and not an array, because the number of matches is unknown until the loop ends and an ArrayList grows naturally. It is empty when nothing matches, and also when the fetched array itself is null, so callers can iterate without a check. I do not search with start and end. The bounds are forwarded as they stand, and I would have to guess whether the end is included in order to walk pages correctly; a search over one slice would also miss matches silently. The whole list is read on each search, which seems acceptable, since a catalogue of contact types is probably short.

Existing signatures and their getAttribute arguments stay as they are, and read failures keep surfacing as SoftLayerObjectReadException from the new methods too. Two comments need attention. The one on getAllContactTypes claims to be the only call that passes false, which is already untrue because the bounded form does so as well, so I reword it to speak of the attribute and not the call. The header should mention the filter and describe the bounded read as a further form.

Tests should pin down that matches keep their order, that no match and a null array both give an empty list, that null entries are skipped, and that a missing own type gives false with the filter never called. They should also check that the masked forms pass the mask on, and that the masked full read sends false and no bounds.

@@ -3,7 +3,8 @@
  * result class and a flag to getAttribute. editObject and deleteObject pass Boolean.class and
  * true, and createObject passes the contact class with a template. The flag is false only for
  * getAllContactTypes. Each getter has a plain form and one that forwards a property mask, with
- * start and end bounds added for the contact type list.
+ * a further form that adds start and end bounds for the contact type list. A ContactTypeFilter
+ * picks types out of that list or tests the contact's own type.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -16,9 +17,19 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AccountContactService extends BaseService {
+
+	/**
+	 * Decides whether a contact type is one the caller is after. It is never handed null, and it
+	 * sees only the properties that the read brought back.
+	 */
+	public interface ContactTypeFilter {
+		boolean accepts(SoftLayer_Account_Contact_Type type);
+	}
 
 	public AccountContactService(SoftLayerConnection con) {
 		super(con);
@@ -35,8 +46,17 @@
 		return super.getAttribute("Type", SoftLayer_Account_Contact_Type.class, true, mask);
 	}
 	/**
-	 * This is the only call in the class that passes false as the flag, and it expects an array of
-	 * contact types.
+	 * Tells whether this contact's own type passes the filter; a missing type never does.
+	 */
+	public boolean hasTypeMatching(ContactTypeFilter filter) throws SoftLayerObjectReadException {
+		return typeMatches(getType(), filter);
+	}
+	public boolean hasTypeMatching(ContactTypeFilter filter, Set<String> mask) throws SoftLayerObjectReadException {
+		return typeMatches(getType(mask), filter);
+	}
+	/**
+	 * The contact type list is the only attribute read with false as the flag, and it is expected
+	 * as an array of contact types.
 	 */
 	public SoftLayer_Account_Contact_Type[] getAllContactTypes() throws SoftLayerObjectReadException {
 		return super.getAttribute("AllContactTypes", SoftLayer_Account_Contact_Type[].class, false);
@@ -47,6 +67,36 @@
 	 */
 	public SoftLayer_Account_Contact_Type[] getAllContactTypes(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
 		return super.getAttribute("AllContactTypes", SoftLayer_Account_Contact_Type[].class, false, mask, start, end);
+	}
+	/**
+	 * Reads the list with a mask alone; no bounds are passed.
+	 */
+	public SoftLayer_Account_Contact_Type[] getAllContactTypes(Set<String> mask) throws SoftLayerObjectReadException {
+		return super.getAttribute("AllContactTypes", SoftLayer_Account_Contact_Type[].class, false, mask);
+	}
+	/**
+	 * Keeps the contact types that pass the filter, in the order received. The result is empty,
+	 * never null, when none do.
+	 */
+	public List<SoftLayer_Account_Contact_Type> findContactTypes(ContactTypeFilter filter) throws SoftLayerObjectReadException {
+		return selectTypes(getAllContactTypes(), filter);
+	}
+	public List<SoftLayer_Account_Contact_Type> findContactTypes(ContactTypeFilter filter, Set<String> mask) throws SoftLayerObjectReadException {
+		return selectTypes(getAllContactTypes(mask), filter);
+	}
+	private static List<SoftLayer_Account_Contact_Type> selectTypes(SoftLayer_Account_Contact_Type[] types, ContactTypeFilter filter) {
+		List<SoftLayer_Account_Contact_Type> found = new ArrayList<SoftLayer_Account_Contact_Type>();
+		if (types != null) {
+			for (SoftLayer_Account_Contact_Type type : types) {
+				if (typeMatches(type, filter)) {
+					found.add(type);
+				}
+			}
+		}
+		return found;
+	}
+	private static boolean typeMatches(SoftLayer_Account_Contact_Type type, ContactTypeFilter filter) {
+		return type != null && filter.accepts(type);
 	}
 	public SoftLayer_Account_Contact getObject() throws SoftLayerObjectReadException {
 		return super.getAttribute("Object", SoftLayer_Account_Contact.class, true);
